When another app only needs the speaker briefly and says we may keep playing quietly, such as for a navigation prompt, the web player still stops the track and shows the pause message. The listener then has to restart it by hand.

In that case playback should carry on at a clearly lower level and return to normal once the other app is done. No pause message should appear and the client should not be told of a pause. Any other loss of audio focus must pause as it does today, and no later playback may be left quiet.

The service already receives the information it needs and ignores it. onAudioFocusLost takes a boolean canDuck, but its body only asks whether something is playing, and if so calls pausePlayback and shows the mobile_web_player_pause_msg toast. A loss where the other app tolerates quiet background sound is therefore treated exactly like one where it takes the output for good.

For a short spoken prompt this is the wrong trade. The pause also tends to be permanent: the class comment says every pause path gives up focus, and a player that has abandoned focus should not expect a gained event afterwards. So onAudioFocusGained, which would otherwise start playback, probably never runs after such a loss, and the listener has to press play again.

What I want is the usual platform behaviour called ducking: keep the MediaPlayer running, lower its own volume, and raise it again when focus returns. The important part is that the duckable branch must not go through pausePlayback, because that would abandon focus and lose the very event that tells us to come back up. Keeping focus requested is what makes the return possible.

I considered turning down the music stream through AudioManager instead, and I reject it. That is the user's own setting, it affects every app that plays on the stream, including possibly the one giving the prompt, and restoring it would mean remembering a level the user may have changed meanwhile. MediaPlayer.setVolume scales only this player between 0 and 1, so returning to 1.0 is always right as long as nothing else in the service scales the player, which I expect but should check. For the lowered level I pick 0.2, which is clearly in the background yet still audible.

Another option is to pause on a duckable loss but hold on to focus, so that the gained event resumes playback. That would fix the manual restart, but it still cuts the music for a prompt that explicitly allows it to continue, and the client would still see a pause followed by a start. Lowering the level is the smaller disturbance.

Take a track that is playing when onAudioFocusLost(true) arrives. Under the present lines isPlaying() is true, so the track pauses and the toast appears. Under the new lines the player volume becomes 0.2 on both channels, ducked becomes true, and the method returns before the pause and the toast. When onAudioFocusGained follows, the present code would see a playing track and simply return; the new code first sets the volume back to 1.0 and clears ducked, and then returns for the same reason.

With onAudioFocusLost(false) on the same track, nothing changes: the track pauses and the toast is shown. If nothing is playing, both values of canDuck still do nothing, as now. I turn the condition around into an early return so that the two outcomes for a playing track read side by side, with no effect on the order of the pause and the toast.

The edge case that matters most is leaving the quiet state by some way other than a gained event. Suppose the track is at 0.2 and the user pauses it, or a full loss follows the duckable one. Focus is given up, so no gained event should arrive, and without further care the next start would play at 0.2 with nothing to correct it. Patching every pause and stop path separately would be easy to get wrong, but they share one step, which is releaseAudioFocus. Restoring the volume there ties the quiet state to the time we hold focus, and that is precisely the time during which a gained event can still reach us.

The restore happens whether or not abandonFocus reports success. The existing assignment to audioFocusState depends on that result, and I leave it alone, but a failed abandon is no reason to keep the player quiet. I also leave audioFocusState untouched while ducked: the request is still standing, and a third value would need support from the AudioFocus type, which belongs to the helper.

Focus can also be released when the player is already gone, since the field comment says mediaPlayer becomes null after a release. So restoreVolume clears ducked first and only then looks at the player; otherwise a stale flag could outlive the player it described. The setVolume call can throw IllegalStateException on a player in a bad state, and I catch and log that, because a cosmetic volume change must not stop focus from being abandoned. When ducked is false the method returns straight away, so ordinary pauses never touch the volume.

Two things rest on the focus helper and still have to be checked: that it passes canDuck as true for the platform's duckable loss, and that it reports the later gain through onAudioFocusGained. Both are probably so, given the signatures. Recent Android versions may also duck an app automatically without sending the loss, in which case this path simply stays idle. On the caller side, MobileWebMusicPlayActivity only builds an intent for the service class, and PlayerScreenJobTest creates the service and calls onBind, so neither depends on what changes here. The class comment does need correcting, as it says all focus loss goes through pausePlayback.

A test should pin down four things with a playing track: a duckable loss leaves it playing without the toast and without notifying the client, and the player's volume is 0.2; a gain brings it to 1.0; a non-duckable loss still pauses; and a duckable loss followed by a pause and a new start plays at 1.0. The last is the one most likely to break later, if someone adds a path that gives up focus without calling releaseAudioFocus.

@@ -5,8 +5,10 @@
  * preparation. When preparation finishes, onPrepared starts playback, takes audio focus, shows the
  * notification and reports onTrackStart. Phone calls, headset unplugging, media buttons and audio
  * focus loss all go through pausePlayback, so each pause path gives up focus and notifies the
- * callback the same way. Stub methods are described below by what their code returns; for example,
- * getDuration returns the music stream volume.
+ * callback the same way. The one exception is a focus loss that allows ducking: the track then
+ * keeps playing at a lower volume, focus is kept, and the callback is not notified. Stub methods
+ * are described below by what their code returns; for example, getDuration returns the music stream
+ * volume.
  */
 package com.nhn.android.music.webplayer;
 
@@ -48,12 +50,25 @@
     private static final String TAG = "MobileWebPlaybackService";
 
     /**
+     * Volumes of the player itself, on the 0 to 1 scale of MediaPlayer.setVolume. The music stream
+     * volume, which belongs to the user, is not touched by ducking.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * True while a client is bound. onCompletion releases the player at track end only when this
      * is false, because then no client remains to restart it.
      */
     private boolean bound;
 
     private AudioFocus audioFocusState = AudioFocus.LOSS;
+
+    /**
+     * True while the player runs at DUCK_VOLUME. It is cleared when focus is gained again or given
+     * up, whichever comes first.
+     */
+    private boolean ducked;
 
     /**
      * Shared by the service callbacks and the binder stub. It is null until play() and again after
@@ -350,6 +365,9 @@
 
     @Override
     public void onAudioFocusGained(AudioFocus focus) {
+        // A ducked track is still playing, so its volume is restored before the check below.
+        restoreVolume();
+
         if (isPlaying()) {
             return;
         }
@@ -359,11 +377,18 @@
 
     @Override
     public void onAudioFocusLost(boolean canDuck) {
-
-        if (isPlaying()) {
-            pausePlayback();
-            ToastUtils.showResToast(R.string.mobile_web_player_pause_msg);
-        }
+        if (!isPlaying()) {
+            return;
+        }
+
+        // The other app accepts quiet playback, so the track goes on without a pause or a toast.
+        if (canDuck) {
+            duckVolume();
+            return;
+        }
+
+        pausePlayback();
+        ToastUtils.showResToast(R.string.mobile_web_player_pause_msg);
     }
 
 
@@ -442,9 +467,42 @@
     }
 
     /**
-     * audioFocusState changes only when the helper reports success.
+     * Lowers the player volume and keeps the track running. Focus is not abandoned here, because
+     * the gained event is what brings the volume back.
+     */
+    private void duckVolume() {
+        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        ducked = true;
+    }
+
+    /**
+     * Undoes duckVolume and does nothing if the player is not ducked. The flag is cleared even
+     * when the player is already gone, so it never carries over to the next one.
+     */
+    private void restoreVolume() {
+        if (!ducked) {
+            return;
+        }
+
+        ducked = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        try {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        } catch (IllegalStateException e) {
+            Logger2.error(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * audioFocusState changes only when the helper reports success. The volume is restored in any
+     * case, since no gained event is expected once focus is given up.
      */
     void releaseAudioFocus() {
+        restoreVolume();
+
         if (audioFocusHelper != null && audioFocusHelper.abandonFocus()) {
             audioFocusState = AudioFocus.LOSS;
         }
